The seek bar view changes in one direction only. Once the progress is set, or filter values are applied, the bars switch to a 0–100 scale. They cannot go back to the screen-based corner and border ranges they start with, so returning to collage editing means building a new view. Callers also cannot tell which scale the listener's values are on, and they cannot read where the bars are. Once the corner row has been hidden for a single bitmap, it never comes back. The view should move cleanly between both modes, in both directions.

Right now `initViews` takes the shorter side of the display and derives two maxima from it: a quarter of it for the corners bar and a twelfth for the border bar. The size bar is fixed at 100. It then puts size at 100, corners at 0 and the border at a tenth of its max. `setProgress` overwrites all three maxima with 100 before setting values, and `setProgressFilter` is just `setProgress(50, 50, 50)`. Nothing in the class ever puts the screen-based maxima back. The numbers behind them live only in a local variable inside `initViews`, so even code in this class has no way to restore them.

Take a 1080x1920 screen as an example. After construction the corners bar runs from 0 to 270 and the border bar from 0 to 90, with the border at 9. After `setProgressFilter` every bar is at 50 out of 100. Suppose a caller then wants the collage defaults back and calls `setProgress(100, 0, 9)`. The border does show 9, but out of 100 instead of out of 90. Dragging the corners bar to the far end now reports 100 to the listener instead of 270. The same drag gives different numbers depending on which method ran last, and the listener has no way to find out which.

The root cause is that the view has two scales but treats the second one as final. I want to keep the screen-based maxima as fields, `screenCornersMax` and `screenBorderMax`, computed once in `initViews`. I also want a `percentScale` flag that records which scale the bars are on. `setProgress` sets the flag to true. A new `setScreenProgress` puts the screen-based maxima back, sets the flag to false, and then applies the three values in those units.

On top of that, `setProgressCollage` mirrors `setProgressFilter`. It calls `setScreenProgress(100, 0, screenBorderMax / 10)`, which matches the starting values from construction exactly. `initViews` then uses it instead of its own inline block, so the defaults are written in one place. This keeps the behaviour at construction the same: size max 100 at 100, corners at 0 out of `screenSize / 4`, and the border at a tenth of `screenSize / 12`. On the 1080x1920 example that is still 0/270 and 9/90.

I thought about another route: always work on 0–100 and scale to pixels whenever a value reaches the listener. That would change the numbers a listener gets for a drag right after construction. Any existing collage code that reads those values as pixel-like amounts would silently shift. Restoring the ranges leaves both existing paths untouched. Callers that never use the new methods see exactly what they see today, and the new methods only add a way back.

Once two scales can alternate, callers need to see which one is active and where the bars sit. So I am adding `isPercentScale` along with `getSizeProgress`, `getCornerRadiusProgress` and `getBorderSizeProgress`. I am also adding `getCornerRadiusMax` and `getBorderSizeMax`. The max getters let a listener turn a reported value into a fraction without repeating the screen arithmetic. That matters because the arithmetic depends on display metrics a caller may not have to hand. Each getter reads straight from its `SeekBar`, so it always agrees with what the user sees.

The order inside `setScreenProgress` is the same as in `setProgress`: every `setMax` first, then every `setProgress`. `SeekBar` clamps the current progress when the max drops below it. Going from percent back to screen on a screen shorter than 1200 pixels lowers the border max below 100. A border at 95 out of 100 would be clamped to the new max before the new value is set. Since the new value is set right afterwards, the clamp never shows. Calls from code arrive with `fromUser` false, so `onProgressChanged` still returns early and neither the clamp nor the new values reach the listener. That keeps the promise in the file header that progress set from code is not forwarded.

The corner row has the same one-way problem. `updateCornerVisibility` only ever sets `GONE`. If the caller first has one bitmap and later adds a second, the corner bar stays hidden even though corners now matter. I will have it choose `GONE` when the count is at most one and `VISIBLE` otherwise. For counts of one or less nothing changes. For higher counts the row becomes visible, which is probably already its state from the layout, so the effect only shows after an earlier hide. I should still check that the layout does not keep `layout_corner` hidden on purpose by default. If it did, showing it for multi-bitmap collages would be a new effect and not a repair.

A few comments become false and need mending. The file header says `setProgress` later moves the bars to a 0–100 scale, with nothing about moving back, so it has to mention the reverse path and `isPercentScale`. The doc on `setProgress` says the screen-based ranges from `initViews` are replaced. They still are, but they can now be restored, so the comment should point to `setScreenProgress`. The doc on `release` names only `setProgress` and `setProgressFilter` as readers of the bars. The new setters and getters read them too, so I will word it generally.

As for edge cases, the screen-based maxima are integer divisions, so a very small display can give a border max of 0. `setScreenProgress` then clamps any border value to 0, just as construction does today. Because `screenBorderMax / 10` is computed from the stored field, `setProgressCollage` gives the same border default after any number of round trips. It does not drift with whatever max the bar had last. The fields are plain ints set once, so calling `setScreenProgress` repeatedly does the same thing every time. After `release` the bars are null, and the new methods other than `isPercentScale` will fail the same way `setProgress` already does. The comment on `release` keeps warning about that, and I am not adding guards for it.

For the subclass-facing constructor path, `initViews` now calls the public `setProgressCollage` from a constructor. The class has no subclasses I know of, and the call only touches fields `initViews` has just set. Inlining it again would bring back the duplication I want gone, so the call stays.

A test should pin down the round trip on a fixed display size. Right after construction the corners max and border max come from the shorter side and `isPercentScale` is false. After `setProgressFilter` all three maxima are 100, every progress is 50 and the flag is true. After `setProgressCollage` the maxima and values equal those from construction and the flag is false again. Another case calls `setScreenProgress` with a border above its screen max and expects the value clamped to that max. A third case hides the corner row with a count of 1, then calls again with 2 and expects it visible. Finally, a test with a recording listener should check that none of these code-driven changes invoke it.

@@ -1,8 +1,9 @@
 /*
  * Hosts three seek bars inflated from a layout and forwards user drags on them to one
  * OnSeekBarValueListener, tagged with each bar's view id. Construction inflates the layout and
- * sets initial ranges from the shorter screen side, while setProgress later moves all three to a
- * 0–100 scale. Progress set from code is not forwarded, so callers can set values without
+ * sets initial ranges from the shorter screen side. setProgress moves all three to a 0–100 scale
+ * and setScreenProgress or setProgressCollage moves them back, with isPercentScale telling which
+ * scale is in use. Progress set from code is not forwarded, so callers can set values without
  * triggering their own listener.
  */
 package com.aldaren.photocollagemaker.ui;
@@ -18,6 +19,9 @@
 public class NavigationSeekBarView extends RelativeLayout implements SeekBar.OnSeekBarChangeListener {
     private SeekBar borderSeekBar, cornersSeekBar, sizeSeekBar;
     private OnSeekBarValueListener seekBarListener;
+    // Screen-based maxima worked out once in initViews, kept so the bars can return to them.
+    private int screenCornersMax, screenBorderMax;
+    private boolean percentScale;
 
     public NavigationSeekBarView(Context context) {
         this(context, null);
@@ -40,7 +44,7 @@
 
     /**
      * Drops the bar and listener references, so call it only once the view is no longer used,
-     * because setProgress and setProgressFilter read the bars.
+     * because the progress setters and getters read the bars.
      */
     public void release() {
         borderSeekBar = cornersSeekBar = sizeSeekBar = null;
@@ -60,13 +64,10 @@
         // Ranges follow the shorter side: on a 1080x1920 screen the corners max is 270 and the
         // border max is 90, and the border starts at 90 / 10 = 9.
         int screenSize = Math.min(metrics.widthPixels, metrics.heightPixels);
-        sizeSeekBar.setMax(100);
-        cornersSeekBar.setMax(screenSize / 4);
-        borderSeekBar.setMax(screenSize / 12);
+        screenCornersMax = screenSize / 4;
+        screenBorderMax = screenSize / 12;
 
-        sizeSeekBar.setProgress(100);
-        cornersSeekBar.setProgress(0);
-        borderSeekBar.setProgress(borderSeekBar.getMax() / 10);
+        setProgressCollage();
     }
 
     @Override
@@ -101,10 +102,20 @@
     }
 
     /**
+     * Returns the bars to the screen-based ranges and the starting values from construction: size
+     * at 100, corners at 0 and the border at a tenth of its max.
+     */
+    public void setProgressCollage() {
+        setScreenProgress(100, 0, screenBorderMax / 10);
+    }
+
+    /**
      * Every max is reset to 100 before the progress is set, which replaces the screen-based ranges
-     * from initViews, so values here are on a 0–100 scale and SeekBar clamps anything outside it.
+     * from initViews until setScreenProgress restores them, so values here are on a 0–100 scale
+     * and SeekBar clamps anything outside it.
      */
     public void setProgress(int sizeProgress, int cornerRadiusProgress, int borderSizeProgress) {
+        percentScale = true;
         sizeSeekBar.setMax(100);
         cornersSeekBar.setMax(100);
         borderSeekBar.setMax(100);
@@ -113,15 +124,57 @@
         borderSeekBar.setProgress(borderSizeProgress);
     }
 
+    /**
+     * Restores the screen-based ranges from initViews, undoing any 0–100 scale from setProgress,
+     * and then sets the progress in those units. Size keeps its max of 100, and SeekBar clamps
+     * values outside the ranges.
+     */
+    public void setScreenProgress(int sizeProgress, int cornerRadiusProgress,
+        int borderSizeProgress) {
+        percentScale = false;
+        sizeSeekBar.setMax(100);
+        cornersSeekBar.setMax(screenCornersMax);
+        borderSeekBar.setMax(screenBorderMax);
+        sizeSeekBar.setProgress(sizeProgress);
+        cornersSeekBar.setProgress(cornerRadiusProgress);
+        borderSeekBar.setProgress(borderSizeProgress);
+    }
+
+    /**
+     * Tells which scale the bars, and so the values passed to the listener, are on: true after
+     * setProgress or setProgressFilter, false after construction or setScreenProgress.
+     */
+    public boolean isPercentScale() {
+        return percentScale;
+    }
+
     public void updateCornerVisibility(int bitmapCount) {
-        // Hides the corner row when there is at most one bitmap; nothing here makes it visible
-        // again.
-        if (bitmapCount <= 1) {
-            findViewById(R.id.layout_corner).setVisibility(GONE);
-        }
+        // Hides the corner row when there is at most one bitmap and shows it again once there are
+        // more.
+        findViewById(R.id.layout_corner).setVisibility(bitmapCount <= 1 ? GONE : VISIBLE);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarValueListener listener) {
         seekBarListener = listener;
     }
+
+    public int getSizeProgress() {
+        return sizeSeekBar.getProgress();
+    }
+
+    public int getCornerRadiusProgress() {
+        return cornersSeekBar.getProgress();
+    }
+
+    public int getBorderSizeProgress() {
+        return borderSeekBar.getProgress();
+    }
+
+    public int getCornerRadiusMax() {
+        return cornersSeekBar.getMax();
+    }
+
+    public int getBorderSizeMax() {
+        return borderSeekBar.getMax();
+    }
 }
